The Whitehall hull is built from three long, hand-aligned chains of placement calls, each followed by inline adjustments to the position. The real description of the hull, which is the size of each plank and how height and beam change from one plank to the next, is buried in that arithmetic. The box count is also kept by hand and must be updated whenever a row gains or loses a plank, or the model overruns its array. Reshaping the hull should mean changing one readable description of each row, with the box count following from it automatically. The geometry drawn must not change.

The constructor lays out the hull sides as three rows of mirrored pairs. Each row is written as a run of addMirrorZ calls. After most calls come three statements: one moves x on by the element's x size, one nudges y, and one nudges z. Before each row, x, y and z are reset. The literal 66 in NUM_BOXES is tied to this only by a comment saying it must equal twice the number of calls. If a maintainer adds a plank without bumping the constant, the constructor indexes past the end of boatSides. If they remove one, the last slots stay unplaced while the render loop still draws all NUM_BOXES elements.

That coupling is the first weakness. The second is that the shape is hard to read and easy to break. Nearly every line repeats the same three statements, and the only differences are numbers spread across two columns. Some deltas are written as thickness, some as thickness / 2, some as 1.0F, some as 0. A few lines carry stray trailing spaces or odd spacing inside `thickness ;`. Checking that a row is internally consistent means adding up columns by eye, as the existing comments already do for the first row's x sizes and the z value at the 32-long pair.

The actual pattern is regular, and the code shows it. In every row, x always advances by exactly the x size just placed: thickness after a thickness-wide element, thickness * 2 after the first element of the second row, thickness * 3 after the first element of the third, and 4, 8, 10, 32 or 40 after elements of those sizes. The only per-step data that varies is the three sizes plus a y delta and a z delta. The last call of each row has no delta at all. In the first two rows it resets x for the next row, and in the third row it simply ends. So each step is fully described by five integers: xSize, ySize, zSize, dy and dz.

I will move each row into a static int table of such steps and replace the three call chains with one nested loop. The loop resets x, y and z at the start of each row, calls addMirrorZ with the step's sizes, then applies x += xSize, y += dy and z += dz. The last entry of each row gets zero deltas, because nothing reads the position after it. The row starting heights differ: draft - 15, draft - 10 and draft - 6. They go into a small parallel array of drops below draft, one per row, in the same order as the row tables. NUM_BOXES then becomes twice the total number of steps across the rows. It is computed by a small static helper, so the array size and the number of placed pairs cannot drift apart.

I considered pressing the unused MirrorZ helper into service, since it takes explicit port and starboard indices and would make each placement independent of a running counter. It does nothing about the real problem, though: the count would still be kept by hand, and the geometry would still live in call arguments instead of data. It stays where it is. I also considered keeping NUM_BOXES as the literal and logging a mismatch, as the constructor does today with its finer message. That only reports the drift after the fact, and an overrun would still throw before the message was reached. Deriving the count removes the failure instead of reporting it. Once the count is derived, idx always ends equal to NUM_BOXES, so the finer-level mismatch message can no longer fire, and I drop it.

The planking thickness of 2 appears in almost every step, so the tables need it at class level. I add a private static THICKNESS and point the constructor's local thickness at it. That keeps the constructor's x start, -(blocksize * 3.5F) + thickness, and the integer division thickness / 2 for the starting z exactly as they are. The tables write THICKNESS, THICKNESS * 2, THICKNESS * 3 and THICKNESS / 2 wherever the calls used those expressions, so a future change of thickness still ripples through the same places it does today.

Declaration order matters for the static initialisers. A static field cannot be read by simple name in an initialiser that comes before its declaration. So THICKNESS, the three row tables, the list of rows and the drops all go above NUM_BOXES, and NUM_BOXES is initialised from the helper, which runs after those fields are set. NUM_BOXES keeps its name, its public visibility and its value of 66: the rows hold 12, 11 and 10 steps, 33 in all. It stops being a compile-time constant. That matters only to code using it as a case label. The renderer constructs the model with the no-argument constructor, and boatSides keeps its type and length, so the renderer is unaffected.

The comments that explain the geometry need new homes, because the lines they sit on go away. The first row's note moves onto its table: x starts at -54, the x sizes sum to 94, and the row ends at 40 like ModelTransom's stern_edge. The remark that z reaches 14 at the 32-long pair sits beside that entry. The note that z is 7 at the second row's last pair and that only this pair has a z size of 3 sits beside that entry. The row restart explanation fits the drops array. With draft 8, the rows start at y = -7, -2 and 2. The header comment of the file describes the rows as chains of addMirrorZ calls with y and z adjusted between calls, so I reword it to describe tables of steps.

To make sure nothing moves, I trace a couple of placements under both forms. Take the first row's eighth pair. Under the current chain, x goes -54, -52, -50, -48, -44, -40, -32, -24. y gains 1 after the third call and 1 after the seventh, reaching -5. z goes 1, 2, 4, 6, 8, 10, 12, 14. So the pair is placed at x -24, y -5, z 14 with sizes 32, 8, 2, and the mirror starts at z -16. Under the table, the first seven steps carry dy values 0, 0, 1, 0, 0, 0, 1 and dz values 1, 2, 2, 2, 2, 2, 2, with the same x sizes. The loop arrives at the same x -24, y -5 and z 14 and passes the same sizes.

The second row's last pair is the other case worth checking, because it is the only one with a z size of 3. Today x runs from -54 through sizes 4, 2, 2, 6, 8, 8, 32, 10, 10, 8 to 36. y rises by 1 five times from -2 to 3, holds for two steps, then falls by 1 three times to 0. z runs 1, 2, 4, 6, 8, 10, 12, 10, 10, 9, 7. The pair lands at x 36, y 0, z 7 with sizes 4, 2, 3, and the mirror starts at -10. The table's dz column for that row is 1, 2, 2, 2, 2, 2, -2, 0, -1, -2. Note the 0 for the first 10-long pair, matching `z -= 0`. That column reproduces the same sequence.

There are a few edge cases. The third row's first step has a z size of 1, not thickness, and a z delta of 1, and the table keeps both literally. The first rows' deltas were written as floats such as 1.0F and 2.0F. They are all whole numbers, so int deltas added to float accumulators give identical values. The last step of each of the first two rows previously reset x inline. The loop now resets x, y and z at the top of every row, including the first, so the first row starts from the same x, y and z the old code set by hand.

A test should pin down that NUM_BOXES is still 66 and that every slot of boatSides is placed exactly once. Ideally it would also compare the origin and size of each element in order against the values the current chains produce. At the least it should check the two pairs traced above and the first pair of the third row: x -54, y 2, z 1, sizes 6, 4, 1, with the mirror at z -2. A check that the row tables and the drops array have the same length guards the one new coupling the table form introduces.

@@ -1,9 +1,9 @@
 /*
- * Builds the Whitehall hull sides as 66 ayf elements laid out in three rows. Each row is a chain
- * of addMirrorZ calls that places one element and its copy mirrored across z = 0. Within a row, x
- * advances by each element's x size so pieces sit end to end, while y and z are adjusted between
- * calls to vary height and beam along the length. Each row resets x, y and z before it starts, and
- * the a(...) override replays every element at the given scale.
+ * Builds the Whitehall hull sides as 66 ayf elements laid out in three rows. Each row is a table
+ * of steps, and every step places one element and its copy mirrored across z = 0. Within a row, x
+ * advances by each element's x size so pieces sit end to end, while each step's y and z deltas
+ * vary height and beam along the length. Each row resets x, y and z before it starts, and the
+ * a(...) override replays every element at the given scale.
  */
 package selsavio.mods.whitehall;
 
@@ -26,12 +26,77 @@
 public class ModelWhitehall extends axa
 {
 	public Level LogLevel = Level.INFO;
+
+	/** Thickness of the hull planking, the usual z size of an element. */
+	private static final int THICKNESS = 2;
+
 	/**
-	 * Must equal twice the number of addMirrorZ calls. The rows make 12, 11 and 10 calls, 33 in
-	 * all, so idx ends at exactly 66; one more call would index past the array and throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Each step is { xSize, ySize, zSize, dy, dz }: it places one element at the current x, y and
+	 * z plus its copy mirrored across z = 0, then x advances by xSize while y and z move by dy and
+	 * dz. The last step of a row ends it, so its deltas are zero.
+	 *
+	 * x starts at -56 + 2 = -54. The first row's x sizes (2, 2, 2, 4, 4, 8, 8, 32, 10, 10, 8, 4)
+	 * sum to 94, so the row ends at x = 40, the same value as ModelTransom's stern_edge.
 	 */
-	public static final int NUM_BOXES = 66;
+	private static final int[][] FIRST_ROW = {
+		{ THICKNESS,     5, THICKNESS,  0, THICKNESS / 2 },
+		{ THICKNESS,     6, THICKNESS,  0, THICKNESS },
+		{ THICKNESS,     7, THICKNESS,  1, THICKNESS },
+		{         4,     8, THICKNESS,  0, THICKNESS },
+		{         4,     9, THICKNESS,  0, THICKNESS },
+		{         8,     9, THICKNESS,  0, THICKNESS },
+		{         8,     9, THICKNESS,  1, THICKNESS },
+		// z has reached 14 here (1, then +1, then +2 six times), putting this 32-long pair's outer
+		// faces at z = ±16, half of width 32. The steps that follow bring z back down to 9.
+		{        32,     8, THICKNESS,  0, -THICKNESS },
+		{        10,     8, THICKNESS, -1, -1 },
+		{        10,     8, THICKNESS, -1, -1 },
+		{         8,     8, THICKNESS, -1, -1 },
+		{         4,     8, THICKNESS,  0,  0 },
+	};
+
+	private static final int[][] SECOND_ROW = {
+		{ THICKNESS * 2, 4, THICKNESS,  1, THICKNESS / 2 },
+		{ THICKNESS,     4, THICKNESS,  1, THICKNESS },
+		{ THICKNESS,     4, THICKNESS,  1, THICKNESS },
+		{         6,     3, THICKNESS,  1, THICKNESS },
+		{         8,     2, THICKNESS,  1, THICKNESS },
+		{         8,     3, THICKNESS,  0, THICKNESS },
+		{        32,     4, THICKNESS,  0, -THICKNESS },
+		{        10,     2, THICKNESS, -1,  0 },
+		{        10,     2, THICKNESS, -1, -1 },
+		{         8,     2, THICKNESS, -1, -2 },
+		// z is 7 at this step, and only this pair uses a z size of 3, so its mirror starts at
+		// -7 - 3 = -10.
+		{         4,     2,         3,  0,  0 },
+	};
+
+	private static final int[][] THIRD_ROW = {
+		{ THICKNESS * 3, 4,         1,  1,  1 },
+		{         2,     4, THICKNESS,  1,  2 },
+		{         2,     4, THICKNESS,  0,  2 },
+		{         4,     4, THICKNESS,  0,  2 },
+		{         8,     4, THICKNESS,  2,  2 },
+		{        40,     2, THICKNESS, -1,  0 },
+		{        10,     2, THICKNESS, -1, -1 },
+		{        10,     2, THICKNESS, -1, -1 },
+		{         8,     2, THICKNESS, -1, -1 },
+		{         4,     2, THICKNESS,  0,  0 },
+	};
+
+	private static final int[][][] HULL_ROWS = { FIRST_ROW, SECOND_ROW, THIRD_ROW };
+
+	/**
+	 * How far below draft each row of HULL_ROWS starts, in the same order. With draft 8 the rows
+	 * start at y = -7, -2 and 2; every row restarts at x = -54 and z = 1.
+	 */
+	private static final int[] ROW_DROPS = { 15, 10, 6 };
+
+	/**
+	 * Twice the number of steps across all rows, since each step places a mirrored pair. The rows
+	 * hold 12, 11 and 10 steps, 33 in all, so this is 66.
+	 */
+	public static final int NUM_BOXES = countBoxes();
 
     public ayf[] boatSides;
 
@@ -48,79 +113,40 @@
     	int width     = blocksize * 2;
     	int length    = blocksize * 6;
     	int height    = blocksize * 2;
-    	int thickness = 2;
+    	int thickness = THICKNESS;
     	int draft     = blocksize / 2;
     	float right_edge = width / 2;
     	float left_edge = -right_edge;
     	float stern_edge = length / 2;
     	float bow_edge   = -stern_edge;
     	
-    	// x starts at -56 + 2 = -54. The first row's x sizes (2, 2, 2, 4, 4, 8, 8, 32, 10, 10, 8,
-    	// 4) sum to 94, so the row ends at x = 40, the same value as ModelTransom's stern_edge.
-    	float x = (-(blocksize * 3.5F)) + thickness;
-    	float y = draft - 15;
-    	// thickness / 2 is integer division, giving z = 1, so the first pair covers z 1..3 and,
-    	// mirrored, -3..-1.
-    	float z = thickness / 2;
+    	float start_x = (-(blocksize * 3.5F)) + thickness;
     	int idx = 0;
-    	
-    	// FIRST ROW
-    	
-    	idx = addMirrorZ(idx, x, y, z, thickness, 5, thickness); x += thickness;     y += 0.0F; z += thickness / 2;
-    	idx = addMirrorZ(idx, x, y, z, thickness, 6, thickness); x += thickness;     y += 0.0F; z += thickness;
-    	idx = addMirrorZ(idx, x, y, z, thickness, 7, thickness); x += thickness * 1; y += 1.0F; z += thickness;
-    	idx = addMirrorZ(idx, x, y, z,         4, 8, thickness); x += 4.0F;          y += 0.0F; z += thickness;
-    	idx = addMirrorZ(idx, x, y, z,         4, 9, thickness); x += 4.0F;          y += 0.0F; z += thickness;
-    	idx = addMirrorZ(idx, x, y, z,         8, 9, thickness); x += 8.0F;          y += 0.0F; z += thickness;
-    	idx = addMirrorZ(idx, x, y, z,         8, 9, thickness); x += 8.0F;          y += 1.0F; z += thickness;
-    	// z has reached 14 here (1, then +1, then +2 six times), putting this 32-long pair's outer
-    	// faces at z = ±16, half of width 32. The calls that follow step z back down to 9.
-    	idx = addMirrorZ(idx, x, y, z,        32, 8, thickness); x += 32.0F;                   z -= thickness;
-    	idx = addMirrorZ(idx, x, y, z,        10, 8, thickness); x += 10.0F;         y -= 1.0F; z -= 1;
-    	idx = addMirrorZ(idx, x, y, z,        10, 8, thickness); x += 10.0F;         y -= 1.0F; z -= 1;
-    	idx = addMirrorZ(idx, x, y, z,         8, 8, thickness); x += 8.0F;          y -= 1.0F; z -= 1;
-    	idx = addMirrorZ(idx, x, y, z,         4, 8, thickness); x = -(blocksize * 3.5F) + thickness;
-    
-    	// The second row restarts at x = -54 and z = 1, with y = 8 - 10 = -2 against the first
-    	// row's starting y of -7.
-    	y = draft - 10;
-    	z = thickness / 2;
-    	
-    	// SECOND ROW
-    	
-    	idx = addMirrorZ(idx, x, y, z, thickness * 2, 4, thickness); x += thickness * 2; y += 1.0F; z += thickness / 2;                   
-    	idx = addMirrorZ(idx, x, y, z,     thickness, 4, thickness); x += thickness;      y += 1.0F; z += thickness;         
-    	idx = addMirrorZ(idx, x, y, z,     thickness, 4, thickness); x += thickness;      y += 1.0F; z += thickness;
-    	idx = addMirrorZ(idx, x, y, z,             6, 3, thickness); x += 6.0F;           y += 1.0F; z += thickness ; 
-    	idx = addMirrorZ(idx, x, y, z,             8, 2, thickness); x += 8.0F;           y += 1.0F; z += thickness ;  
-    	idx = addMirrorZ(idx, x, y, z,             8, 3, thickness); x += 8.0F;           y += 0.0F; z += thickness;       
-    	idx = addMirrorZ(idx, x, y, z,            32, 4, thickness); x += 32.0F;          y += 0.0F; z -= thickness;         
-    	idx = addMirrorZ(idx, x, y, z,            10, 2, thickness); x += 10.0F;          y -= 1.0F; z -= 0;
-    	idx = addMirrorZ(idx, x, y, z,            10, 2, thickness); x += 10.0F;          y -= 1.0F; z -= 1.0F;        
-    	idx = addMirrorZ(idx, x, y, z,             8, 2, thickness); x += 8.0F;           y -= 1.0F; z -= 2.0F;        
-    	// z is 7 at this call, and only this pair uses a z size of 3, so its mirror starts at -7 -
-    	// 3 = -10.
-    	idx = addMirrorZ(idx, x, y, z,             4, 2,         3); x = -(blocksize * 3.5F) + thickness;
-    	
-    	y = draft - 6;
-    	z = thickness / 2;
 
-    	// THIRD ROW
-    	
-    	idx = addMirrorZ(idx, x, y, z, thickness * 3, 4,         1); x += thickness * 3; y += 1.0F; z += 1;                   
-    	idx = addMirrorZ(idx, x, y, z,             2, 4, thickness); x += 2.0F;          y += 1.0F; z += 2;         
-    	idx = addMirrorZ(idx, x, y, z,             2, 4, thickness); x += 2.0F;          y += 0.0F; z += 2;
-    	idx = addMirrorZ(idx, x, y, z,             4, 4, thickness); x += 4;             y += 0.0F; z += 2;         
-    	idx = addMirrorZ(idx, x, y, z,             8, 4, thickness); x += 8;             y += 2.0F; z += 2;
-    	idx = addMirrorZ(idx, x, y, z,            40, 2, thickness); x += 40.0F;          y -= 1.0F; z -= 0;        
-    	idx = addMirrorZ(idx, x, y, z,            10, 2, thickness); x += 10.0F;          y -= 1.0F; z -= 1.0F;        
-    	idx = addMirrorZ(idx, x, y, z,            10, 2, thickness); x += 10.0F;          y -= 1.0F; z -= 1;        
-    	idx = addMirrorZ(idx, x, y, z,             8, 2, thickness); x += 8.0F;           y -= 1.0F; z -= 1;        
-    	idx = addMirrorZ(idx, x, y, z,             4, 2, thickness);
-    	
-    	if (idx != NUM_BOXES) logger.finer(LogLevel, "\t** created %d boxes (%d extra)", idx, NUM_BOXES - idx);
+    	for (int row = 0; row < HULL_ROWS.length; row++) {
+    		float x = start_x;
+    		float y = draft - ROW_DROPS[row];
+    		// thickness / 2 is integer division, giving z = 1, so the first pair covers z 1..3
+    		// and, mirrored, -3..-1.
+    		float z = thickness / 2;
+    		for (int[] step : HULL_ROWS[row]) {
+    			idx = addMirrorZ(idx, x, y, z, step[0], step[1], step[2]);
+    			x += step[0];
+    			y += step[3];
+    			z += step[4];
+    		}
+    	}
     }
    
+	/**
+	 * Counts two boxes for every step of every row in HULL_ROWS.
+	 */
+    private static int countBoxes() {
+		int steps = 0;
+		for (int[][] row : HULL_ROWS) steps += row.length;
+		return steps * 2;
+    }
+
 	/**
 	 * Adds a box at the given coordinates and then at a matching location mirrored about Z=0,
 	 * and increments the index by 2.
